Each tool cell in the advanced editing strip should own its own layout settings. Today every cell's container is handed the same layout-params object, created once when the adapter is built. Android layout params are meant to belong to a single view. A RelativeLayout stores each child's computed position in them while measuring and laying out, so one shared instance lets cells overwrite each other's layout state, and any change made through one cell affects all of them. Cells should keep today's size, about a fifth and a half of the screen width and full height, without sharing that state.

The adapter fills a horizontal strip of editing tools. In its constructor it builds a single RelativeLayout.LayoutParams whose width is the screen width divided by 5.5 and whose height is MATCH_PARENT, and keeps it in the itemLayoutParams field. Whenever getView inflates a new cell, it passes that same object to holder.container.setLayoutParams. After a few binds, every container in the strip reports the same LayoutParams instance from getLayoutParams.

This is the weakness I want to fix. The file even presents the sharing as a deliberate way to make every cell the same size. The field comment and the class header both say one object is shared. Equal size, though, only needs equal numbers. It does not need one object.

A layout-params object is not a passive pair of numbers. The parent writes into a RelativeLayout.LayoutParams during a layout pass. RelativeLayout computes each child's left, top, right and bottom edges while measuring, stores them in that child's params, and reads them back in onLayout to place the child. It also resolves its rules for the current layout direction inside the params object.

The container receives RelativeLayout params, so its parent in adapter_edit_advance is probably a RelativeLayout that uses them this way. With one shared object, each cell's parent writes its edges into the same place. Whichever cell was measured last decides the stored values for all of them. Today the values mostly agree because all cells are the same size and built from the same layout. Nothing enforces that, though. Two cells measured at different heights, or a cell measured in one pass and laid out in another, can place a container with a neighbour's edges.

Shared params carry a second hazard. Anything that adjusts one cell through getLayoutParams, such as changing a margin, a rule or the width, silently changes every cell. Android's own guidance is that a LayoutParams instance belongs to exactly one view, and the adapter breaks that on purpose.

The fix keeps what the shared object was actually for: one agreed cell size. I will store the computed width as an int field, itemWidth, using exactly the same expression as now. That is Math.round of the screen width as a float divided by 5.5f, still computed once in the constructor with the same context argument. A small private method, createItemLayoutParams, then returns a new RelativeLayout.LayoutParams with that width and MATCH_PARENT height. getView calls it at the point where it currently passes the shared field, so every freshly inflated container gets its own instance.

I considered a different approach. getView could read the container's existing params from the inflated XML and adjust only their width and height. That would also avoid sharing, but it would change behaviour. Today the XML params of ln_editor_effect_item are replaced by fresh params that carry no rules. Keeping the XML's rules or margins could change how a cell looks, and the task is about ownership of the params, not about the cell's appearance.

I also considered copying the shared instance with the RelativeLayout.LayoutParams copy constructor. That works, but a template object would still sit in a field and invite the same misuse later. A plain width field plus a builder method makes the intent obvious.

Recycled cells need no extra handling. A convertView that comes back through getView already carries the params object it was given when it was inflated. Since that object is now its own, reusing it is correct, and the else branch, which only pulls the holder from the tag, stays as it is. The width never changes after construction, so a recycled container's params never go stale compared with a newly built one. This is the same as today, when the width is also fixed at construction.

Some comments become false and have to be corrected. The class header says every container shares one layout-params object. The field comment says one instance is applied to every cell. The constructor comment describes the width, and its worked example still holds: 1080 wide gives 1080 / 5.5 = 196.36, which rounds to 196. I will rewrite the header sentence and replace the field comment with one that describes the width field and says why each container gets its own params. The constructor comment keeps its arithmetic but now describes the cell width instead of a shared object.

Callers see no difference in what they pass or get. EditorActivity and EditorOldActivity construct the adapter with a context, a list of items and the two listeners, then call setShowSelection(false) and setSelectedPosition. None of those signatures or behaviours change. The removed field was private, so nothing outside the class can depend on it. Positions, tags, listeners, the marker logic and the selection highlight in getView stay exactly as they are.

Take a 1080-wide screen and two newly inflated cells at positions 0 and 1. Under the present code, both containers get width 196 and height MATCH_PARENT, and container0.getLayoutParams() == container1.getLayoutParams() is true. Setting leftMargin on one therefore moves both. Under the new code, both containers still get width 196 and height MATCH_PARENT, but the identity check is false, and a change to one leaves the other alone. On a 720-wide screen the width is 720 / 5.5 = 130.9, rounded to 131, in both versions, again with one object before and two after.

A test should inflate at least two cells through getView with a null convertView and a real parent. It should assert that each container's params are a RelativeLayout.LayoutParams with width equal to the rounded screen width divided by 5.5 and height MATCH_PARENT. It should also assert that the two containers do not share the same params instance. A second case should pass a view returned from an earlier call back in as convertView and check that it keeps the same params instance it had. That shows recycling neither allocates new params nor falls back to a shared one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cells of a strip of editing tools, each with an icon, a label and an optional
- * marker, built from TimelineItem entries. Every cell's container shares one layout-params object
- * whose width is a fraction of the screen width. Clicks and touches go to the listeners passed to
+ * marker, built from TimelineItem entries. Every cell's container gets its own layout-params
+ * object, all with the same width, a fraction of the screen width. Clicks and touches go to the listeners passed to
  * the constructor, and each container carries its position as a tag so those shared listeners can
  * tell which cell fired. setSelectedPosition highlights one cell and redraws, while
  * setShowSelection can turn the highlight off.
@@ -41,9 +41,11 @@
     private int selectedPosition = -1;
     private boolean showSelection = true;
     /**
-     * One instance is applied to every cell's container, so all cells share the same size.
+     * Width given to every cell's container, so all cells share the same size. Each container
+     * still gets its own layout-params object with this width: one instance must not be shared
+     * between views, because the parent layout keeps per-child state in it.
      */
-    private RelativeLayout.LayoutParams itemLayoutParams;
+    private final int itemWidth;
     private View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
 
@@ -52,9 +54,17 @@
         this.effects = effects;
         this.clickListener = clickListener;
         this.touchListener = touchListener;
-        // Width is the screen width divided by 5.5, so about five and a half cells are visible;
-        // for example a 1080 wide screen gives 196.
-        this.itemLayoutParams = new RelativeLayout.LayoutParams(Math.round(((float) VideoEditorApplication.getScreenWidth(c, true)) / 5.5f), RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Cell width is the screen width divided by 5.5, so about five and a half cells are
+        // visible; for example a 1080 wide screen gives 196.
+        this.itemWidth = Math.round(((float) VideoEditorApplication.getScreenWidth(c, true)) / 5.5f);
+    }
+
+    /**
+     * Builds a fresh layout-params object for one cell's container, sized to itemWidth and
+     * matching the parent's height. Called once per inflated cell so no two views share it.
+     */
+    private RelativeLayout.LayoutParams createItemLayoutParams() {
+        return new RelativeLayout.LayoutParams(this.itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void setSelectedPosition(int pos) {
@@ -90,7 +100,8 @@
             holder.marker = (ImageView) convertView.findViewById(R.id.iv_marker);
             holder.label = (TextView) convertView.findViewById(R.id.itemText);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ln_editor_effect_item);
-            holder.container.setLayoutParams(this.itemLayoutParams);
+            // A recycled cell keeps the params it got here, which belong to it alone.
+            holder.container.setLayoutParams(createItemLayoutParams());
             convertView.setTag(holder);
         } else {
             holder = (EffectHolder) convertView.getTag();
